When the camera's movie size reply (cmd 3029) cannot be used, the parser fails unhelpfully or not at all. Malformed XML surfaces as a bare parser message with no mention of the command or the reply. A reply with some other root element quietly becomes an empty size list. An Item missing its Index or Size is added half-filled. Bad replies should instead fail with a message that names the command, the line and column, what is wrong and how the reply begins. A well-formed size list must still parse exactly as before.

Today parse fetches the raw reply and hands it straight to the SAX parser with an anonymous handler. There are only two outcomes for the caller. A null reply gives an empty list. Anything else either parses or escapes as whatever SAXParseException the parser throws. The handler checks nothing itself. It opens a bean at each Item start, copies Index, Size and FrameRate at their end tags, and adds the bean when the Item closes.

That leaves three weak spots, all coming from the handler trusting the document's shape. First, no one checks the root element. If the camera answers with some other document, for example a status reply such as <Function><Cmd>3029</Cmd><Status>-256</Status></Function>, no Item ever starts, so every endElement returns early and parse returns an empty list. The caller then cannot tell "the camera has no sizes" from "the camera refused". Second, an Item without an Index or a Size is still added. The bean simply keeps null in those fields, and the failure probably shows up later in VideoFragment, far from its cause. Third, an Item that opens while another is still open replaces the bean under construction, so the outer entry is lost without a word.

The malformed-XML case is already an exception, but its message is only the parser's own text, such as a premature end of file. It does not say which command produced the text or what the text looked like. Since the only caller, VideoFragment, just takes the list from parse, a logged exception is probably all anyone sees of a bad reply. It should carry enough to diagnose the reply from that one line.

I report every problem the same way: as a SAXParseException raised inside the handler, built from the document locator the parser supplies through setDocumentLocator. A small fail helper does this, so each check gets line and column for free. The JDK parser passes a handler's SAXException through unchanged. That means handler checks and genuine well-formedness errors both arrive at one catch around the parse call. There I rethrow a SAXException whose message reads "Movie size list (cmd 3029) is unreadable at line L, column C: ..." and ends with a preview of the reply. The original exception stays as the cause. The alternative the code suggests is returning an empty list on bad input, the way a null reply is handled. I reject that because an empty list is precisely the ambiguity I want to remove, and the method already declares that it throws when the answer is not readable.

To get a single catch around the parse call without re-indenting the whole handler, I assign the anonymous handler to a local variable first. The try then wraps only the one parse line. The list stays final and is still filled by the handler, so the comment about why it is final remains true.

The checks themselves are narrow. Only the first start tag is compared with LIST, tracked by a rootChecked flag, so nested elements are never mistaken for the root. An Item starting while item is still non-null fails with "Item n is not closed before the next Item opens". Here n is a 1-based itemNumber that grows at each Item start. Index and Size must each be present and non-empty. Flags hasIndex and hasSize are reset at each Item start and tested when the Item closes. A small requireValue check rejects an empty trimmed value. FrameRate and Name stay optional, because nothing in the handler depends on them and demanding them would reject replies that work today. Tags closed outside an Item are still skipped, and Name and unknown tags still fall through the switch, so those comments stay correct.

The preview collapses all runs of whitespace to single spaces and trims the result. It cuts the text to a fixed PREVIEW_LENGTH of 80 characters and appends "..." when it is longer. An all-whitespace or empty reply shows as "(empty)" rather than nothing. The preview has to be single-line so the message stays one log line. It has to be short because a truncated or garbage reply could be long.

Take the status reply above. Under the current lines it yields an empty list and no exception. Under the new lines the first start tag is Function, so the handler fails. The caller gets a SAXException reading "Movie size list (cmd 3029) is unreadable at line 1, column …: expected <LIST> but the reply starts with <Function>; reply begins: <Function><Cmd>3029</Cmd><Status>-256</Status></Function>". The reply is shorter than 80 characters, so it appears whole. Now take <LIST><Item><Name>1080P</Name><Index>0</Index><FrameRate>30</FrameRate></Item></LIST>. Today that gives one bean with index "0", size null and frame rate "30". With the checks it throws, and the message contains "Item 1 has no <Size>".

One difference a caller can notice: failures now arrive as a SAXException wrapping the SAXParseException, not as the SAXParseException itself. The only caller goes through a method declared to throw Exception, so this compiles as before and probably lands in a generic catch. Code that needs the position can still read it from getCause. Well-formed replies with a LIST root and complete Items produce the same list in the same order. A null reply still returns an empty list before any parsing starts. startElement and endElement now declare throws SAXException, which DefaultHandler permits. The imports gain Locator, SAXException and SAXParseException.

A test should feed a complete two-Item list and get both beans back unchanged. A status document should raise an exception mentioning <Function>. Items with a missing Size, an empty Index, and an Item nested inside another should each raise an exception whose message names the right item number. A truncated "<LIST><Item>" should yield a message that starts with the cmd 3029 prefix and shows the reply text. An empty string reply should show "(empty)" in its preview.

@@ -14,6 +14,9 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 import java.io.StringReader;
@@ -28,6 +31,8 @@
  */
 public class ParseXMLSAX {
     private static ParseXMLSAX instance;
+    // How much of an unreadable reply is quoted in the error message.
+    private static final int PREVIEW_LENGTH = 80;
 
     /**
      * Synchronized so that two threads calling first at the same time cannot each create an
@@ -41,8 +46,10 @@
     }
 
     /**
-     * Asks the camera for its movie sizes. Returns an empty list when the camera does not answer
-     * and throws when the answer is not readable.
+     * Asks the camera for its movie sizes. Returns an empty list when the camera does not answer.
+     * Throws a SAXException when the answer is not well-formed XML, has a root other than LIST,
+     * or holds an Item without an Index or Size, or with either left empty; the message names the
+     * line and column, what is wrong and how the reply begins.
      */
     public List<VideoInfoBean> parse() throws Exception {
         // Final because the anonymous handler below adds to it. It is also the empty result
@@ -52,18 +59,57 @@
         if (xml == null) {
             return list;
         }
-        // The SAX parse runs synchronously, so the list is complete once this call returns.
-        SAXParserFactory.newInstance().newSAXParser().parse(new InputSource(new StringReader(xml)), new DefaultHandler() {
+        // Built first and run below, so that any failure can be reported with the command and
+        // the start of the reply.
+        DefaultHandler handler = new DefaultHandler() {
+            private Locator locator;
             private VideoInfoBean item;
             private StringBuilder text = new StringBuilder();
+            // Only the first start tag is the root, which must be LIST.
+            private boolean rootChecked;
+            // 1-based number of the Item being built, used in error messages.
+            private int itemNumber;
+            private boolean hasIndex;
+            private boolean hasSize;
 
             @Override
-            public void startElement(String uri, String localName, String qName, Attributes attributes) {
+            public void setDocumentLocator(Locator locator) {
+                this.locator = locator;
+            }
+
+            // Carries the line and column where the problem was found.
+            private SAXParseException fail(String message) {
+                return new SAXParseException(message, locator);
+            }
+
+            // Index and Size identify the entry, so an empty one is an error.
+            private String requireValue(String name, String value) throws SAXParseException {
+                if (value.isEmpty()) {
+                    throw fail("Item " + itemNumber + " has an empty <" + name + ">");
+                }
+                return value;
+            }
+
+            @Override
+            public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
                 // Cleared at every start tag so each element's value holds only its own text, not
                 // whitespace or values from earlier tags.
                 text.setLength(0);
+                if (!rootChecked) {
+                    rootChecked = true;
+                    // Any other root, such as a status reply, would otherwise read as an empty list.
+                    if (!"LIST".equals(qName)) {
+                        throw fail("expected <LIST> but the reply starts with <" + qName + ">");
+                    }
+                }
                 if ("Item".equals(qName)) {
+                    if (item != null) {
+                        throw fail("Item " + itemNumber + " is not closed before the next Item opens");
+                    }
+                    itemNumber++;
                     item = new VideoInfoBean();
+                    hasIndex = false;
+                    hasSize = false;
                 }
             }
 
@@ -75,7 +121,7 @@
             }
 
             @Override
-            public void endElement(String uri, String localName, String qName) {
+            public void endElement(String uri, String localName, String qName) throws SAXException {
                 // Tags closed outside an Item, such as the closing LIST, are skipped.
                 if (item == null) {
                     return;
@@ -86,21 +132,49 @@
                 // Name and any other tag fall through without a case and are ignored.
                 switch (qName) {
                     case "Index":
-                        item.setIndex(value);
+                        item.setIndex(requireValue(qName, value));
+                        hasIndex = true;
                         break;
                     case "Size":
-                        item.setSize(value);
+                        item.setSize(requireValue(qName, value));
+                        hasSize = true;
                         break;
                     case "FrameRate":
                         item.setFrameRate(value);
                         break;
                     case "Item":
+                        // A partial Item stops the parse instead of reaching the list.
+                        if (!hasIndex) {
+                            throw fail("Item " + itemNumber + " has no <Index>");
+                        }
+                        if (!hasSize) {
+                            throw fail("Item " + itemNumber + " has no <Size>");
+                        }
                         list.add(item);
                         item = null;
                         break;
                 }
             }
-        });
+        };
+        try {
+            // The SAX parse runs synchronously, so the list is complete once this call returns.
+            SAXParserFactory.newInstance().newSAXParser().parse(new InputSource(new StringReader(xml)), handler);
+        } catch (SAXParseException e) {
+            // Malformed XML and the handler's own checks both end here, so one message format
+            // names the command, the position, the problem and the start of the reply.
+            throw new SAXException("Movie size list (cmd 3029) is unreadable at line " + e.getLineNumber()
+                    + ", column " + e.getColumnNumber() + ": " + e.getMessage()
+                    + "; reply begins: " + preview(xml), e);
+        }
         return list;
     }
+
+    /** The reply on one line, cut to the first PREVIEW_LENGTH characters. */
+    private static String preview(String xml) {
+        String flat = xml.replaceAll("\\s+", " ").trim();
+        if (flat.isEmpty()) {
+            return "(empty)";
+        }
+        return flat.length() <= PREVIEW_LENGTH ? flat : flat.substring(0, PREVIEW_LENGTH) + "...";
+    }
 }
